Users who do not work in the global model can break a shared portal by personalizing it. When the name they submit differs from the shared portal's name, every item whose context is the shared portal moves to the new name, although only the user's own copy was written. Creating or updating a personalized copy must leave the shared portal's items alone. When a copy that already exists gets a new name, the items in that copy's context should follow it. Submitting the shared portal's own name must still not count as a rename. Renames in the global model, and of a user's own portal, stay as they are.

The update method does two things that have drifted apart. It chooses which portal is written, and it decides whether items elsewhere must have their context item name changed because of a rename. The first choice depends on the model and the user. The second does not: cascadeName is set by comparing the submitted name with existingPortal.getName() before any branch is taken, and the cascade at the end always runs from pOriginalPortalName.

That is fine when the portal asked for is also the portal written. In the global model, and for a user's own item, doUpdatePortal receives existingPortal, so a different submitted name really is a rename of that portal. The remaining branch writes something else: either a new item made by doExtendPortal, or userItem, which getForUser returns. The shared portal keeps its name in both cases, yet the cascade runs as if it had been renamed.

Take a shared portal named retail and a user without a copy who submits the name my-retail. Under the present lines cascadeName becomes true, the copy is created with retail as its extended item name, and then cascadedUpdateContextItemName("my-retail", "retail") is called. Items that belong to retail now point at one user's copy, for everybody. With the new lines there is no update target, the copy is created and returned, and the cascade is never reached.

Now take a user whose copy is already named my-retail and who submits my-shop against retail. Today the same call goes out with "my-shop" and "retail", so the shared items move, while anything whose context is my-retail keeps a name its portal no longer has. Under the new lines the target is the copy, its name is read as my-retail, and the call becomes cascadedUpdateContextItemName("my-shop", "my-retail"). The wrong items stay put and the right ones move.

The smallest repair would be to set cascadeName only in the two branches that write existingPortal. That protects the shared portal, but it leaves the second example half broken, because a renamed copy would abandon its own items. The cause is that the old name is taken from the wrong portal, so I prefer to settle the written portal first and derive the old name from it.

I therefore split the choice of target from the act of updating. One helper answers which stored portal an update lands on: the portal itself in the global model or for a user item, otherwise the user's copy, or null when there is none. The update method then reads in a straight line: find the target, create the copy if there is no target, otherwise update and cascade if needed. The nested branches go away, and so does an updatedPortal variable assigned in four places.

The rename test needs more care than comparing the submitted name with the target's name. Suppose the copy is my-retail and the caller submits retail, the very name it asked for. Today that is no rename, since the name equals existingPortal.getName(). A plain comparison with the target would see retail against my-retail and move the copy's items into the shared portal's context, which is a new fault of the same sort. So a name counts as a rename only when it differs from both the portal asked for and the target.

This matters for updatePortals in particular. It calls updatePortal(portal.getName(), portal), so the submitted name is always the name used for the lookup. Its comment promises that these calls never trigger a cascade, and the double comparison keeps that promise even when the update lands on a copy under another name. I reword the comment, because the reason it gives now covers only part of the story.

When the target is existingPortal itself, both comparisons are the same one, so the condition reduces to exactly what is there today, including a null name meaning unchanged. The old name passed to the cascade becomes the target's name instead of pOriginalPortalName. Those should be equal, as the portal is probably looked up by that very name. I take both names before calling doUpdatePortal, because the handler may well change the target in place, and reading the old name afterwards could give the new one.

The rights check keeps its place in the flow. Both non-global branches call assertUserHasRightsToUpdateItem on existingPortal before anything is written, so the helper can make that call once, after the global model has been dealt with and before it looks for a copy. The global model still goes without this call, as it does now. I keep the check on the portal that was asked for and not on the copy, because moving it would be a change in who may update what.

The first personalization also needs its link to the shared portal. The two setters for the extended item name and the context item name sit in the branch I am removing, and they belong with the creation of the copy. Passing the shared portal to doExtendPortal lets that method set both before the handler creates the item, so the values and their order stay the same and no future caller can forget them.

Deletion looks up the personalized copy with the same pair of calls, getCurrentUser and then getForUser. I let both operations go through one small method, so that update and delete cannot come to disagree about which item is the user's copy. The delete branch still receives null when there is no copy and still handles it just as before.

One assumption remains: a copy carries a different name from the portal it extends. If the two could share a name, a cascade from the copy's name would again reach the shared items. Portals are addressed by name alone in calls such as updatePortal, so names are probably unique, but that is worth checking in the persistence layer. It also has to be checked that nothing relied on shared items following a copy; I find that hard to imagine, since it takes them away from every other user.

Tests with a mocked DAO can pin all this down. Without the global model, a first personalization under a new name must never call cascadedUpdateContextItemName, and the created item must carry the shared portal's name as its extended item name. Renaming an existing copy must cascade once, from the copy's previous name, even if the handler stub renames the object in place. Submitting the shared name, or null, must not cascade. Finally, a rename in the global model and one of a user's own item must each still cascade from the old name to the new one.

@@ -43,6 +43,11 @@
 
 /**
  * Business service handling operations on {@link Portal} domain object.
+ * <p>
+ * Outside the global model a user never changes a shared portal. Updates and deletions that name a shared
+ * portal are applied to the user's personalized copy of it, and the items that have the shared portal as
+ * their context are left untouched.
+ * </p>
  */
 @Service("portalBusinessService")
 public class PortalBusinessServiceImpl extends AbstractGenericBusinessService<Portal> implements PortalBusinessService {
@@ -204,8 +209,7 @@
             // portal is deleted
             else {
 
-                final User user = this.securityHelper.getCurrentUser();
-                final Portal userItem = this.portalDao.getForUser(portal, user);
+                final Portal userItem = findPersonalizedPortal(portal);
                 // A user with no personalized copy has nothing of their own to delete, so the
                 // shared portal is left alone and the call fails.
                 if (userItem == null) {
@@ -247,6 +251,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When the portal that is written gets a new name, the items that have it as their context follow the
+     * rename. If the update is written to a personalized copy, only the items of that copy follow; those of
+     * the shared portal keep their context.
+     * </p>
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -272,57 +281,27 @@
             throw new IllegalStateException("update of contextItemName attribute is not supported");
         }
 
-        boolean cascadeName = false;
-        String newPortalName = pUpdatesPortal.getName();
-        // A null new name also means "unchanged", so no cascade is triggered.
-        if (newPortalName != null && !newPortalName.equals(existingPortal.getName())) {
-            cascadeName = true;
-        }
-
-        // Configure the updated portal with entered update attributes and child
-        // items.
-        final Portal updatedPortal;
-
-        // In a global model all portals will be updated no matter what
-        if (securityHelper.isUsingGlobalModel()) {
-            updatedPortal = doUpdatePortal(existingPortal, pUpdatesPortal);
-        }
-
-        // When not in global model, the user's copy of the item is updated
-        else {
-            // If it is a user item, just update it
-            if (ItemStateHelper.isUserItem(existingPortal)) {
-
-                // Rights are checked before the user's own item is changed, unlike the global
-                // model branch.
-                securityHelper.assertUserHasRightsToUpdateItem(existingPortal);
-                updatedPortal = doUpdatePortal(existingPortal, pUpdatesPortal);
-            } else {
-
-                // not a global, not a userItem then it has to become a userITem
-                // Check if a personalized item exists for this
-                securityHelper.assertUserHasRightsToUpdateItem(existingPortal);
-
-                // Without a personalized copy, the update becomes a new user item extending the
-                // shared portal with the same context item name.
-                final User user = this.securityHelper.getCurrentUser();
-                final Portal userItem = this.portalDao.getForUser(existingPortal, user);
-                if (userItem == null) {
-                    // Set it
-                    pUpdatesPortal.setExtendedItemName(existingPortal.getName());
-                    pUpdatesPortal.setContextItemName(existingPortal.getContextItemName());
-                    updatedPortal = doExtendPortal(pUpdatesPortal);
-                } else {
-                    updatedPortal = doUpdatePortal(userItem, pUpdatesPortal);
-                }
-            }
-        }
+        // Settle which portal the update is written to. This may be a personalized copy rather than
+        // the portal that was asked for.
+        final Portal targetPortal = findUpdateTarget(existingPortal);
+        if (targetPortal == null) {
+            // The first personalization creates the copy. The shared portal keeps its name, so
+            // whatever the copy is called, there is nothing to cascade.
+            return doExtendPortal(existingPortal, pUpdatesPortal);
+        }
+
+        // The names are compared before the update, since the handler may change the target in place.
+        final String newPortalName = pUpdatesPortal.getName();
+        final String previousPortalName = targetPortal.getName();
+        final boolean renamed = isRename(newPortalName, existingPortal, targetPortal);
+
+        final Portal updatedPortal = doUpdatePortal(targetPortal, pUpdatesPortal);
 
         // update context item names cascading
-        if (cascadeName) {
-            // Runs after the update so items referencing the old portal name as context are
-            // renamed to the new one.
-            this.portalDao.cascadedUpdateContextItemName(newPortalName, pOriginalPortalName);
+        if (renamed) {
+            // Runs after the update so items referencing the old name of the written portal as
+            // context are renamed to the new one.
+            this.portalDao.cascadedUpdateContextItemName(newPortalName, previousPortalName);
         }
 
         return updatedPortal;
@@ -331,12 +310,17 @@
     /**
      * Extend the portal for this user.
      *
-     * @param pPortal portal to extend
+     * @param sharedPortal shared portal to extend
+     * @param pPortal      personalized copy to create
      * @return created portal
      * @throws FoundationException if anything fails
      */
-    private Portal doExtendPortal(Portal pPortal)
+    private Portal doExtendPortal(Portal sharedPortal, Portal pPortal)
         throws FoundationException {
+
+        // The copy extends the shared portal and has the same context item name.
+        pPortal.setExtendedItemName(sharedPortal.getName());
+        pPortal.setContextItemName(sharedPortal.getContextItemName());
 
         // An extended portal is created under "[BBHOST]", like a new portal, but secured without a
         // foundation parent.
@@ -350,6 +334,55 @@
         securityHelper.secureItem(storedPortal);
         return storedPortal;
 
+    }
+
+    /**
+     * Finds the stored portal that an update by the current user is written to.
+     *
+     * @param existingPortal portal that was asked for
+     * @return the portal itself, the user's personalized copy of it, or null if that copy has yet to be created
+     * @throws FoundationException if the user may not update the portal
+     */
+    private Portal findUpdateTarget(Portal existingPortal) throws FoundationException {
+        // In a global model all portals will be updated no matter what
+        if (securityHelper.isUsingGlobalModel()) {
+            return existingPortal;
+        }
+
+        // Outside the global model, rights are checked before anything is changed.
+        securityHelper.assertUserHasRightsToUpdateItem(existingPortal);
+
+        // If it is a user item, just update it
+        if (ItemStateHelper.isUserItem(existingPortal)) {
+            return existingPortal;
+        }
+        return findPersonalizedPortal(existingPortal);
+    }
+
+    /**
+     * Finds the current user's personalized copy of a shared portal.
+     *
+     * @param sharedPortal shared portal
+     * @return personalized copy, or null if the user has none
+     * @throws FoundationException if anything fails
+     */
+    private Portal findPersonalizedPortal(Portal sharedPortal) throws FoundationException {
+        final User user = this.securityHelper.getCurrentUser();
+        return this.portalDao.getForUser(sharedPortal, user);
+    }
+
+    /**
+     * Tells whether a submitted name renames the portal that is written.
+     *
+     * @param newPortalName  submitted name, null means "unchanged"
+     * @param existingPortal portal that was asked for
+     * @param targetPortal   portal that is written
+     * @return true if the items of the written portal have to follow the new name
+     */
+    private boolean isRename(String newPortalName, Portal existingPortal, Portal targetPortal) {
+        // The name of the portal that was asked for only addresses it. It is no new name for a copy.
+        return newPortalName != null && !newPortalName.equals(existingPortal.getName())
+            && !newPortalName.equals(targetPortal.getName());
     }
 
     /**
@@ -379,7 +412,8 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void updatePortals(List<Portal> pPortals)
         throws FoundationException {
-        // Each portal is looked up by its own current name, so these calls never trigger a rename
+        // Each portal is looked up by the name it carries, and that name never counts as a rename,
+        // even if the update is written to a personalized copy. So these calls never trigger a rename
         // cascade; all run in one transaction and any failure rolls back the whole list.
         for (Portal portal : pPortals) {
             updatePortal(portal.getName(), portal);
